The image loader setup does not do what it appears to promise. It asks for a 50 MB, 100-file disk cache, but it also passes an explicit unlimited disk cache, so the limits have no effect and the dpw/img folder can grow without bound on the user's storage. The memory cache is a flat 2 MB on every device, which is tiny on modern phones. The cache folder is always placed on external storage, even when that storage is unmounted or read-only.

Wanted: a disk cache that really stays within 50 MB and 100 files, a memory cache sized to the device's heap within sane bounds, and a working cache location when external storage is unavailable. All existing displayImage callers must keep working unchanged.

Today initImageLoader builds a single `ImageLoaderConfiguration`. Several of its builder calls overlap. It passes `memoryCache(new UsingFreqLimitedMemoryCache(1024 * 1024 * 2))` and also `memoryCacheSize(1024 * 1024 * 2)`. It sets `diskCacheSize(1024 * 1024 * 50)`, `diskCacheFileCount(100)` and `diskCacheFileNameGenerator(new HashCodeFileNameGenerator())`, and then hands over a finished `new UnlimitedDiskCache(folder)`.

As I understand the library, once a concrete cache object is supplied, the size, count and name-generator settings for that cache are only used when the builder creates the cache itself. Here they are probably ignored, with at most a warning, and any such warning would come from the builder calls, which run before logging is switched off after init. The practical result is that the folder under external storage in dpw/img/ has no limit at all. The 50 MB and 100-file figures are dead configuration.

The memory side has a similar weakness. It is fixed at 2097152 bytes regardless of the device. The app shows avatars in many list adapters, including the member lists, the log lists and the contact sort list, as well as announcement and event pictures. A 2 MB pool means rows are decoded again while scrolling, even on devices with plenty of heap. Finally, `Environment.getExternalStorageDirectory() + "/dpw/img/"` is used unconditionally. When the storage is not mounted or the folder cannot be created or written, the disk cache has nowhere usable to write.

For the disk cache I want the library's own size-bounded cache, `LruDiskCache`, built with the same `HashCodeFileNameGenerator`, a 50 MB limit and a 100-file limit. Those two numbers move into named constants next to the class declaration, so there is one place that states them. I pass `context.getCacheDir()` as the reserve folder, so the cache still has a home if the primary folder fails at runtime.

`LruDiskCache`'s constructor declares `IOException`. If opening it fails, I fall back to `new UnlimitedDiskCache(folder)`, which is exactly today's behaviour, so the worst case is no regression. The alternative the code itself suggests is to drop the explicit `diskCache(...)` call and let the builder apply `diskCacheSize` and `diskCacheFileCount`. That would silently move the cache to the library's default directory and abandon the dpw/img location, so I keep an explicit cache and remove the builder calls that would conflict with it.

Choosing the folder becomes its own small step. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and dpw/img/ exists or can be created and is writable, that folder is used, with the same path expression as today. Otherwise the cache goes to an `img` folder inside `context.getCacheDir()`. That location is always available to the app and is cleaned by the system when space runs low.

For memory, the cache becomes an eighth of `Runtime.getRuntime().maxMemory()`, clamped to at least 2 MB and at most 16 MB. The lower bound keeps today's size as a floor, so no device gets less than now. The upper bound keeps the frequency-limited cache from taking a large share of the heap on devices that report very large limits, and it keeps it within a range this kind of cache is probably tuned for. The redundant `memoryCacheSize` call goes away, because the cache object carries its own limit.

Some example values:
- A 64 MB heap gives 8388608 bytes instead of 2097152.
- A 256 MB heap gives 32 MB, which is clamped to 16777216.
- A 12 MB heap gives about 1.5 MB, which is raised to 2097152, the same as today.
- If `maxMemory` reports `Long.MAX_VALUE` because no limit is set, the division still lands far above the cap, and the result is 16 MB. The cast to int happens only after clamping, so it cannot overflow.

There are edge cases on the disk side. Files that an earlier unlimited cache already wrote into dpw/img/ are not in the bounded cache's journal. They may stay behind as orphans, but they are only cache files and are not read by anything else. The name generator is the same hash-based one the unlimited cache used by default, so keys keep their form. On the memory side, `denyCacheImageMultipleSizesInMemory`, the thread pool of 3, thread priority 3, LIFO order, the 5000 ms and 30000 ms download timeouts, the default display options and the logging calls all stay as they are.

Nothing public changes. `displayImage` in both forms, `createDisplayOptions` and `initImageLoader(Context)` keep their signatures. The application class still calls `initImageLoader(this)` once, and every adapter and activity keeps calling `displayImage(uri, view)` with the same placeholder behaviour. Three imports are needed: the `DiskCache` interface, `LruDiskCache` from the ext package, and `java.io.IOException`. The comment above the builder is rewritten, because it currently states the fixed 2 MB figure.

A test should pin down the memory sizing at its edges: below the floor, inside the range, above the cap, and with an unbounded heap. On a device or emulator with external storage unmounted, it should check that the chosen folder falls under the app's cache directory. When storage is mounted, it should confirm that the folder is still dpw/img/. Ideally a test also checks that the configured disk cache refuses to grow past 100 entries.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 
 import com.app.dpw.R;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,8 +26,16 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderUtils {
+
+    // The disk cache holds at most 50 MB and 100 files.
+    private static final long DISK_CACHE_SIZE = 1024 * 1024 * 50;
+    private static final int DISK_CACHE_FILE_COUNT = 100;
+    // The memory cache is kept between 2 MB and 16 MB.
+    private static final int MIN_MEMORY_CACHE_SIZE = 1024 * 1024 * 2;
+    private static final int MAX_MEMORY_CACHE_SIZE = 1024 * 1024 * 16;
 
     public static void displayImage(String uri, ImageView imgView) {
         ImageLoader.getInstance().displayImage(uri, imgView, createDisplayOptions(R.drawable.com_default_head_ic));
@@ -57,22 +67,16 @@
      * 初始化imageloader对象
      */
     public static void initImageLoader(Context context) {
-        // The disk cache lives under external storage in dpw/img/.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/dpw/img/");
-
-        // The memory cache is 1024*1024*2 = 2097152 bytes. LIFO serves the newest request first,
-        // and downloads use a 5000 ms connect timeout and a 30000 ms read timeout.
+        // The memory cache takes an eighth of the heap, kept between 2 MB and 16 MB. LIFO serves
+        // the newest request first, and downloads use a 5000 ms connect timeout and a 30000 ms
+        // read timeout.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(1024 * 1024 * 2))
-                .memoryCacheSize(1024 * 1024 * 2)
-                .diskCacheSize(1024 * 1024 * 50)
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .memoryCache(new UsingFreqLimitedMemoryCache(getMemoryCacheSize()))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(100)
-                .diskCache(new UnlimitedDiskCache(folder))
+                .diskCache(createDiskCache(context))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
                 .writeDebugLogs()
@@ -83,4 +87,46 @@
         L.disableLogging();
     }
 
+    /**
+     * Returns an eighth of the maximum heap, but at least 2 MB and at most 16 MB.
+     */
+    private static int getMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / 8;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Uses dpw/img/ on external storage when it is mounted and writable, and an img folder in the
+     * app's internal cache otherwise.
+     */
+    private static File getCacheFolder(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File folder = new File(Environment.getExternalStorageDirectory() + "/dpw/img/");
+            if ((folder.exists() || folder.mkdirs()) && folder.canWrite()) {
+                return folder;
+            }
+        }
+        return new File(context.getCacheDir(), "img");
+    }
+
+    /**
+     * Builds a disk cache limited to 50 MB and 100 files, with the internal cache as reserve
+     * folder. If it cannot be opened, an unlimited cache in the same folder is used instead.
+     */
+    private static DiskCache createDiskCache(Context context) {
+        File folder = getCacheFolder(context);
+        try {
+            return new LruDiskCache(folder, context.getCacheDir(), new HashCodeFileNameGenerator(),
+                    DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            return new UnlimitedDiskCache(folder);
+        }
+    }
+
 }
